The strategies part of the selector tree follows the commodity's strategy list only when strategies are appended or inserted. When a strategy leaves the list it stays under its type and delivery for the rest of the session, and when an entry is replaced the old one stays and the new one never appears. Traders can therefore pick strategies the market no longer offers. Strategies that leave the list should disappear from their delivery collections, and replacements should show up under the right type. Type and delivery nodes left empty may stay. Arrivals must keep working as they do now.

The node registers itself as a listener on the commodity's strategy list, so it is told about every kind of change, but it acts on only one. intervalAdded walks the new positions and passes each entry to addTradable. intervalRemoved and contentsChanged have empty bodies, so whatever those events report is dropped.

Take a list holding A, B and C, all placed when the node is built. The market drops B, the list becomes A, C and an intervalRemoved event arrives for position 1. Today nothing runs, and B stays in the delivery model it was put in. If B is listed again later, intervalAdded places it a second time, so unless the type node rejects duplicates, which I would have to check, the collection probably shows B twice.

Replacement is just as bad. If A is overwritten by D through DefaultListModel.set, the event is contentsChanged for position 0. Today A remains on offer and D is not placed at all, because D never passes through intervalAdded.

The awkward part of a removal is that the event carries only positions, and by the time it is delivered the entries at those positions are gone. Reading the list at index 1 in the example gives C, which is exactly the wrong strategy. So the node has to remember what the list held. I keep that as listedStrategies, filled in the constructor loop and in intervalAdded.

I considered mirroring the list by position and cutting out the reported range. That works for plain removals, but contentsChanged is Swing's catch-all for anything more complex than a single insertion or removal, and its range need not describe the change completely. Comparing the remembered set with the list as it now stands does not depend on positions, and one comparison serves both events. It costs a pass over the list for each such event, which seems acceptable for a list people browse in a tree.

The second question is how to take a strategy out of the tree. The type node receives a HashMap from Contract to DefaultListModel when it is created, and addToModel is called with the contract months and the tradable, so that map is very probably where the strategies live. If this node keeps a reference to each map it hands over, it can remove the element from the DefaultListModel itself, and that model tells its own listeners. I still need to confirm that the type node works on the map it is given and does not copy it, and that its addTradable ends up in the same models.

The alternative is to discard a type node and build a new one from the current list. That would collapse whatever the user has expanded, and it needs a way to announce a removed child to the tree model; the lines I am working in only show addChild for announcing a new one. Emptying the delivery models is smaller and leaves the user's place in the tree alone.

For the same reason I leave empty type nodes and empty delivery models where they are. Dropping a map entry could be harmful: a delivery collection that is already open probably holds the old model, and a later arrival would go into a new one nobody is looking at. Keeping them means a later strategy of the same type and delivery goes back into the existing place.

When withdrawing, I search every model in every map and do not work out the type name or the contract again. A strategy that has left the market may no longer give the same answers, and a miss would leave it stranded. I also repeat removeElement until it returns false. CommodityNode and TPCommodityNode call addTradable directly as well as the listener doing so, so the same strategy may have been placed more than once, and every copy has to go.

Equality has to be consistent across these steps. DefaultListModel removes by equals, so the remembered set is a HashSet and uses equals too. If two equal entries are in the list and one leaves, the other keeps the strategy in place, since it is still found in the current contents. Replacing an entry with an equal one changes nothing in the tree. This does assume that a Tradable keeps its hash code while it is listed.

The order in contentsChanged matters: withdraw first, then place. In the replacement example the remembered set is A, B, C and the list now reads D, B, C, so A is withdrawn, and the walk over the list finds only D new to the set and places it. In the removal example the set is A, B, C against A, C; B is the only difference and is taken out, and listing it again places it once. intervalRemoved only withdraws, so it never places something that a following insertion event will place.

Strategies handed over through addTradable that the list has never held are not in the remembered set, so a removal elsewhere does not touch them. That protects the parents that add directly, perhaps before the list has caught up. intervalAdded still places each entry unconditionally, so arrivals behave as they do now. FavouritesStrategiesNode extends this class, so it most likely follows removals too, which is what a favourites view should do.

A test should drive a real DefaultListModel: remove a middle entry and check that only that strategy leaves its delivery model; clear the list and check that all the models are empty; set one entry and check that the old one goes and the new one arrives; remove and add again and check for a single copy. It should also add one strategy directly, remove a different one from the list, and check that the directly added one remains.

@@ -8,8 +8,12 @@
 import com.peltalor.api.Tradable;
 import com.peltalor.generalgui.ui.context.SessionContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -19,7 +23,9 @@
 
 /**
  * Node holding the strategies of a commodity, with one {@link StrategyTypeNode} per strategy type
- * below it; each type node groups its strategies by delivery contract.
+ * below it; each type node groups its strategies by delivery contract. The node follows the
+ * commodity's strategy list: strategies that leave the list are taken out of their delivery
+ * collections, while type nodes stay in place even when they have no strategies left.
  */
 public class StrategiesNode extends BaseParentTreeNode implements ListDataListener {
     private static ResourceBundle bundle = ResourceBundle
@@ -27,20 +33,29 @@
 
     private String label;
 
+    // What the commodity's strategy list is known to hold. A removal event carries only the
+    // positions of entries that are already gone, so this is what tells which ones they were.
+    private final Set<Tradable> listedStrategies = new HashSet<Tradable>();
+
+    // The delivery models handed to the type nodes, one map per type node.
+    private final List<HashMap<Contract, DefaultListModel>> deliveryModels =
+            new ArrayList<HashMap<Contract, DefaultListModel>>();
+
     public StrategiesNode(PatsTreeNode parent, SelectorTreeModel treeModel, Market commodity) {
         super(parent, treeModel);
         this.commodity = commodity;
         this.label = bundle.getString("SelectorStrategies");
 
         // The type nodes are built now from the strategies the commodity holds; their delivery
-        // collections are built when a type node is first expanded. Strategies that arrive later
-        // come through intervalAdded.
+        // collections are built when a type node is first expanded. Later changes to the list
+        // come through the ListDataListener methods.
         ListModel strategies = commodity.getModelByType(Tradable.Type.STRATEGY);
         if (strategies != null) {
             strategies.addListDataListener(this);
         }
         for (int i = 0; strategies != null && i < strategies.getSize(); i++) {
             Tradable tradable = (Tradable) strategies.getElementAt(i);
+            listedStrategies.add(tradable);
             if (isMatchingTradable(tradable)) {
                 StrategyTypeNode typeNode = getOrCreateTypeNode(tradable, false);
                 typeNode.addToModel(((CommodityTradable) tradable).getContractMonths(), tradable);
@@ -62,16 +77,66 @@
     public void intervalAdded(ListDataEvent e) {
         ListModel strategies = (ListModel) e.getSource();
         for (int i = e.getIndex0(); i < e.getIndex1() + 1; i++) {
-            addTradable((Tradable) strategies.getElementAt(i));
+            Tradable added = (Tradable) strategies.getElementAt(i);
+            listedStrategies.add(added);
+            addTradable(added);
         }
     }
 
     @Override
     public void intervalRemoved(ListDataEvent e) {
-    }
-
+        withdrawUnlisted((ListModel) e.getSource());
+    }
+
+    /**
+     * Brings the node in line with the whole list, as the range of such an event need not describe
+     * the change completely. Replaced strategies go first, then the new ones are placed.
+     */
     @Override
     public void contentsChanged(ListDataEvent e) {
+        ListModel strategies = (ListModel) e.getSource();
+        withdrawUnlisted(strategies);
+        for (int i = 0; i < strategies.getSize(); i++) {
+            Tradable current = (Tradable) strategies.getElementAt(i);
+            if (listedStrategies.add(current)) {
+                addTradable(current);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the strategies that were listed before and are no longer in the list. Strategies
+     * that were only ever passed to addTradable are left alone.
+     * @param strategies the commodity's strategy list as it is now
+     */
+    private void withdrawUnlisted(ListModel strategies) {
+        Set<Tradable> current = new HashSet<Tradable>();
+        for (int i = 0; i < strategies.getSize(); i++) {
+            current.add((Tradable) strategies.getElementAt(i));
+        }
+        Set<Tradable> departed = new HashSet<Tradable>(listedStrategies);
+        departed.removeAll(current);
+        listedStrategies.removeAll(departed);
+        for (Tradable tradable : departed) {
+            withdraw(tradable);
+        }
+    }
+
+    /**
+     * Takes a strategy out of every delivery model. All models are searched, because a strategy
+     * that has left the market may no longer report the type or contract it was placed under.
+     * Emptied models are kept, so that later strategies reach the collections already shown.
+     * @param tradable the strategy
+     */
+    private void withdraw(Tradable tradable) {
+        for (HashMap<Contract, DefaultListModel> models : deliveryModels) {
+            for (DefaultListModel model : models.values()) {
+                boolean removed = true;
+                while (removed) {
+                    removed = model.removeElement(tradable);
+                }
+            }
+        }
     }
 
     private StrategyTypeNode getOrCreateTypeNode(Tradable tradable, boolean updateUI) {
@@ -82,8 +147,10 @@
                 return (StrategyTypeNode) child;
             }
         }
+        HashMap<Contract, DefaultListModel> models = new HashMap<Contract, DefaultListModel>();
+        deliveryModels.add(models);
         StrategyTypeNode typeNode = new StrategyTypeNode(this, commodity, typeName, treeModel,
-                new HashMap<Contract, DefaultListModel>());
+                models);
         addChild(typeNode, updateUI);
         return typeNode;
     }
